Deciding on AI results is slower than it needs to be. Every error confidence rereads the error threshold parameter, and the scan continues after the decision is already negative. The example also flushes the console once per result. Large batches of results should be decided and printed with less overhead.

`processAiResult` runs once per AI result, so its loop is the hot path. For every confidence value it calls `getParameterErrorThreshold()` again and folds the comparison into `io` with `&=`. Once one confidence has failed the check, `io` can never become true again, yet the loop keeps calling the getter and comparing until the array ends. I read the threshold once into a local before the loop and stop at the first confidence that fails. The threshold is read inside the existing null check, so a result without confidences never touches the parameter, just as today.

The comparison has to stay logically identical. Today a confidence counts as fine only when `confidence < threshold` holds. That means NaN makes `io` false. Flipping the test to `confidence >= threshold` would quietly turn NaN into "io". So I keep the original predicate and negate it: `!(confidence < threshold)` sets `io` false and breaks. With a threshold of 0.5 and confidences {0.9, 0.1, 0.2}, the current code reads the threshold three times and makes three comparisons before yielding false. The new code reads it once, makes one comparison, and also yields false. With {0.1, 0.2} both versions yield true after two comparisons. With {NaN} both yield false.

In `main`, each decision goes through `System.out.println`. The standard output stream flushes on every println, so a long argument list pays a flush per result. I wrap `System.out` in a non-autoflushing `PrintStream` over a `BufferedOutputStream`. Both the decision output and the "Not an AI result as JSON" message go through this one stream, so they keep their relative order. A `finally` block flushes it, so output written before an `UncheckedIOException` from the serializer escapes `main` is not lost. The printed texts stay the same. The only visible difference is that output appears in larger chunks rather than per line.

A test should pin down the decision for a failing confidence in front of passing ones, for values exactly equal to the threshold (not io, since `<` is strict), and for NaN. It should also check that a null confidence array still gives io true.

@@ -14,7 +14,9 @@
 import iip.serializers.AiResultSerializer;
 import iip.serializers.DecisionResultSerializer;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
@@ -42,8 +44,12 @@
     public void processAiResult(AiResult aiResult) {
         boolean io = true;
         if (null != aiResult.getErrorConfidence()) {
+            double threshold = getParameterErrorThreshold();
             for (double confidence : aiResult.getErrorConfidence()) {
-                io &= confidence < getParameterErrorThreshold();
+                if (!(confidence < threshold)) { // also catches NaN
+                    io = false;
+                    break;
+                }
             }
         }
         DecisionResult decision = new DecisionResultImpl();
@@ -84,21 +90,26 @@
         if (args.length > 0) {
             decider.getParameterConfigurer("errorThreshold").configure(args[0]);
         }
+        PrintStream console = new PrintStream(new BufferedOutputStream(System.out), false);
         DecisionResultSerializer out = new DecisionResultSerializer();
         decider.attachDecisionResultIngestor(d -> {
             try {
-                System.out.println(new String(out.to(d), StandardCharsets.UTF_8));
+                console.println(new String(out.to(d), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
         AiResultSerializer in = new AiResultSerializer();
-        for (int i = 1; i < args.length; i++) {
-            try {
-                decider.processAiResult(in.from(args[i].getBytes(StandardCharsets.UTF_8)));
-            } catch (IOException e) {
-                System.out.println("Not an AI result as JSON: " + args[i]);
+        try {
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    decider.processAiResult(in.from(args[i].getBytes(StandardCharsets.UTF_8)));
+                } catch (IOException e) {
+                    console.println("Not an AI result as JSON: " + args[i]);
+                }
             }
+        } finally {
+            console.flush();
         }
     }
 
